The home screen is one long, unsorted list of two dozen entries: tariff calculators, the solar calculators and the information screens. Someone looking for one category has to scroll and read every label. I want a search field in the toolbar that narrows the list as the user types, matches regardless of case and in whichever language is active, and keeps the typed text across a rotation. Tapping a row in the narrowed list must still open the right screen with the right category. With the field empty or closed, the screen must look and behave exactly as it does now.

Today `Home` builds its list straight from `R.array.home_items` with an `ArrayAdapter` of strings. The click listener uses the row position as the index into two parallel arrays, `screens` and `cats`. Row 12 opens `screens[12]`, which is `AG_Bill_Cal`, and passes `cats[12]`, which is "A2 (AG)". That works only because the rows on screen are always the full resource array in resource order, so a row's position is always its resource position.

That assumption is exactly what stands in the way of search. The obvious shortcut would be the adapter's built-in filter: call `getFilter().filter(text)` on the existing `ArrayAdapter` and leave the listener alone. Once that filter drops rows, though, the remaining ones shift up. Suppose only the two solar entries at resource positions 15 and 16 matched. Tapping the first visible row would give position 0, and the current listener would open `screens[0]`, `RGPR_RGPU_Bill_Cal` with "RGPR", instead of `Solar_RL_BillCal` with "RGPR". The routing would be silently wrong, and no exception would point at it.

So the real job is to separate "row on screen" from "entry in the tables", and I will do the filtering myself instead of through the adapter's filter. I keep the whole label array in a `homeItems` field. Next to the adapter I keep a list of integers, `shownPositions`, in which each visible row records its position in `homeItems`. A new `applyFilter` method rebuilds both together: it clears them, walks `homeItems` in order, and keeps each label that contains the search text. The click listener then reads `shownPositions.get(position)` and uses that index for `screens` and `cats`.

I considered two other designs. One wraps each label in a small object that carries its index and shows the label through `toString`. The other looks up the clicked label in `homeItems`. The lookup falls apart as soon as two labels are equal, and I cannot rule that out, because both the calculator run and the solar run use the same category codes. The wrapper object would work. However, the test suite drives `Home` through Robolectric and finds entries by their exact text, so I would rather the adapter keep holding plain `String` labels, as it does today. Keeping the index list beside the adapter gives me correct routing and leaves the adapter's contents unchanged.

Matching is a case-insensitive "contains" test: the trimmed query and each label are lowercased with `Locale.getDefault()`. By the time the list is built, `loadLocale` has already run `setLocale`, which calls `Locale.setDefault`, so the lowercasing follows the user's saved language. For scripts without case, lowercasing changes nothing and the test falls back to plain substring matching, which is what I want. I chose "contains" over the adapter filter's word-prefix rule because category codes such as "GLP" can sit in the middle of a label, and a user typing "glp" should find every such entry.

The empty case has to be identical to today. When the trimmed needle is empty, every label passes, `shownPositions` becomes 0 through n−1 in order, and the adapter holds the same strings in the same order that `getStringArray(R.array.home_items)` gave it before. So with no search, row 12 still opens `AG_Bill_Cal` with "A2 (AG)". The null entries at the end of `cats` are still checked before `putExtra`, now through the mapped index, so `A1_Bill_List`, `Know_Bill_Charge`, `More_Apps` and `Disclaimer_new` still get no "cat" extra.

The existing comment warns that an entry past the end of the arrays would throw on tap. That stays true, because `shownPositions` holds resource positions and those index into `screens` and `cats` as before. Fixing that mismatch is a separate matter and I leave it alone.

For the UI there is no menu resource to extend, so I build the item in code in `onCreateOptionsMenu`. I add one item titled with the platform's `android.R.string.search_go` and use `android.R.drawable.ic_menu_search` as its icon. The item is shown "if room" and collapses its action view. The action view is an appcompat `SearchView` created from the action bar's themed context, so it matches the toolbar that `setSupportActionBar` has already installed. Both the text listener's change callback and its submit callback call `applyFilter`, and submit also clears focus so the keyboard goes away. Collapsing the view resets the query to empty, which probably reaches the change callback with "" and so brings back the full list. Nothing else is needed for the close case.

Rotation needs care. `onSaveInstanceState` stores the current query under a private key, and `onCreate` reads it back before the list is first filled, so the first `applyFilter` call already shows the narrowed list. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the text back into the field. Expanding a `SearchView` clears its field, and if the listener were attached at that point the clear would call `applyFilter("")` and undo the restored filter. So the listener is attached last, after the expand and the `setQuery(query, false)`. Until then, changes to the field's text do not touch the `query` field.

`applyFilter` turns off the adapter's notify-on-change while it clears and adds, then calls `notifyDataSetChanged` once. That avoids a redraw for each of the twenty-odd rows, and that call turns notification back on. The method stores the untrimmed text in `query`, so that is exactly what gets saved and restored. Only the matching uses the trimmed copy, so stray spaces neither hide entries nor get eaten from the field.

Some things stay as they are: the banner logic with `isSubscribed` and the four public `subscribeItem*ID` keys that the calculator screens read through `Home`, the `Fuel_Rate` call, the locale code, and the absence of an interstitial or back override. Back still isn't overridden here; the toolbar's collapsible view handles closing the search on its own. I need to correct two comments: the header comment, which says the arrays are indexed by list position, and the class Javadoc, which should explain that row positions are mapped back to resource positions while a search is active. The comment above the adapter should also note that it still holds plain label strings.

For imports I need `Menu` and `MenuItem`, the appcompat `SearchView`, and `ArrayList` and `List`. All of them come from the platform or from libraries the file already uses.

A test should pin down three things. With no query, every label appears in resource order and a click on position 12 starts `AG_Bill_Cal` with "A2 (AG)". After filtering to a text that matches only later entries, a click on row 0 starts the activity at the first matching resource position with that position's category, not `screens[0]`. After recreating the activity with a saved query, the list is still narrowed to the same rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the tariff categories and the information screens, and routes each tap through two
- * parallel arrays indexed by list position. Before any calculator opens, it stores the resource
+ * Lists the tariff categories and the information screens, lets the user narrow the list with a
+ * search field in the toolbar, and routes each tap through two parallel arrays indexed by the
+ * entry's position in R.array.home_items. Before any calculator opens, it stores the resource
  * fuel rate in Fuel_Rate for the calculators to use. Like the other screens, it applies the saved
  * language before inflating its layout. It hides the banner when any purchase flag in "MyPref" is
  * set, and it loads no interstitial.
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +30,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The start screen: a list of the tariff categories and the other screens. Each entry of
  * R.array.home_items opens the screen at the same position of `screens`, with the "cat" extra
  * at the same position of `cats` (none for the screens that take no category).
+ * While a search is active the list shows only the matching entries, so a row's position in the
+ * list is mapped back to its position in R.array.home_items before the arrays are read.
  */
 public class Home extends AppCompatActivity {
 
@@ -64,6 +72,15 @@
             Solar_RL_BillCal.class, Solar_RL_BillCal.class, Solar_NRGPBill.class, Solar_GLPBill.class, Solar_LTMDBill.class,
             A1_Bill_List.class, Know_Bill_Charge.class, More_Apps.class, Disclaimer_new.class};
     AdView mAdView;
+    // Key under which the search text is kept across configuration changes.
+    private static final String KEY_QUERY = "home_query";
+    // All labels of R.array.home_items, in resource order.
+    private String[] homeItems;
+    // For each row now shown, its position in homeItems (and so in cats and screens).
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private ArrayAdapter<String> homeAdapter;
+    // The text typed into the search field; empty shows every entry.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +111,85 @@
         // The calculators send this rate on when their manual fuel field is hidden.
         Fuel_Rate.setFuel_rate(getString(R.string.fuel));
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        homeItems = getResources().getStringArray(R.array.home_items);
+
         ListView list_home = findViewById(R.id.list_home);
         // The labels come from resources, so they follow the locale set above. AppTest matches
-        // these exact texts to find an entry.
-        list_home.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.home_items)));
+        // these exact texts to find an entry; the adapter still holds the plain label strings.
+        homeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list_home.setAdapter(homeAdapter);
+        applyFilter(query);
         list_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Home.this, screens[position]);
+                // The row position only matches the arrays when nothing is filtered out.
+                int index = shownPositions.get(position);
+                Intent intent = new Intent(Home.this, screens[index]);
                 // Null entries skip putExtra, so those screens get no "cat" at all.
-                if (cats[position] != null) {
-                    intent.putExtra("cat", cats[position]);
+                if (cats[index] != null) {
+                    intent.putExtra("cat", cats[index]);
                 }
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A search kept from before a rotation is shown again; expanding clears the field, so the
+        // text is put back afterwards and the listener is attached last.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Also called with "" when the field is closed, which shows every entry again.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    // Rebuilds the rows from homeItems, keeping those whose label contains the text regardless of
+    // case, and records each kept row's position in homeItems.
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        homeAdapter.setNotifyOnChange(false);
+        homeAdapter.clear();
+        for (int i = 0; i < homeItems.length; i++) {
+            if (needle.isEmpty() || homeItems[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+                homeAdapter.add(homeItems[i]);
+            }
+        }
+        homeAdapter.notifyDataSetChanged();
     }
 
     private void setLocale(String lang) {
